The image disk cache is meant to stay within a size limit: 5 MB on internal storage and 50 MB when external storage is mounted. In practice it has no limit, because the configured size is never applied to the cache that is actually installed. The MD5 file naming is not applied either. The cache should honour both settings, so that cached thumbnails and detail images cannot fill the device's storage over time.

Today initImageLoader works out imageCacheSize in megabytes and passes imageCacheSize * 1024 * 1024 to diskCacheSize on the configuration builder. It also passes an Md5FileNameGenerator to diskCacheFileNameGenerator. In the same chain it installs a ready-made cache through diskCache(new UnlimitedDiskCache(imageCacheDir)). In Universal Image Loader, the size and name-generator builder settings are only used when the builder creates its own default disk cache. When an explicit cache is supplied, they are probably dropped, with an overlap warning in the log. UnlimitedDiskCache never evicts anything, as its name says. So with external storage mounted, the intended limit of 52,428,800 bytes never takes effect and the imageCache folder grows without bound. File names come from that cache's own default generator instead of MD5, which probably means hash codes. The comment above the builder claims MD5 names, and the one above it implies a size cap, but neither describes what actually happens.

The fix is to give the cache instance the limit and the naming itself. LruDiskCache in the same library takes the folder, a file name generator and a maximum size in bytes, and evicts the least recently used files beyond that size. I build it from imageCacheDir, a new Md5FileNameGenerator and imageCacheSize * 1024 * 1024, then hand that instance to diskCache. The diskCacheSize and diskCacheFileNameGenerator calls then have no job left. Keeping them would only repeat settings the builder ignores, so they go. Dropping diskCache and letting the builder create its own default would also apply the size, but the cache would then live in the library's default directory. That would discard the carefully chosen imageCacheDir.

Opening LruDiskCache can throw, because it reads or creates a journal file in the folder. Today any exception inside initImageLoader leaves the image loader unconfigured. Letting a journal problem do that would be worse than the current unbounded behaviour. So I catch it locally, print it in the file's usual way, and fall back to an UnlimitedDiskCache on the same folder. For that fallback I use the constructor that takes a reserve directory, passing null, and an explicit Md5FileNameGenerator, so the naming stays consistent either way. The inner catch variable can reuse the name e without clashing, because the outer catch parameter is not in scope inside the try block.

Files already in imageCache under the old hash names will no longer be found, since the names change. The new cache probably does not count or remove them either. This is acceptable for a cache: images are fetched again on demand. The thread priority, FIFO order, memory cache and debug logging stay exactly as they are. The comments need adjusting so they describe LRU eviction and the fallback, and the MD5 claim becomes true. The megabyte comment above the size choice is already correct.

A test should initialise with external storage mounted and check that the installed disk cache is size-bounded at 52,428,800 bytes, and at 5,242,880 bytes when storage is not mounted. It should also check that a stored file's name is the MD5 form of its URI.

@@ -13,7 +13,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -120,16 +122,28 @@
 			if (!imageCacheDir.exists())
 				imageCacheDir.mkdir();
 
+			// The size limit and file naming must be given to the disk cache itself; the builder
+			// ignores its own size and naming settings once a cache instance is supplied. The
+			// cache evicts least recently used files beyond imageCacheSize megabytes. If it cannot
+			// be opened, an unbounded cache on the same folder keeps images loading.
+			DiskCache diskCache;
+			try {
+				diskCache = new LruDiskCache(imageCacheDir,
+						new Md5FileNameGenerator(), imageCacheSize * 1024 * 1024);
+			} catch (Exception e) {
+				e.printStackTrace();
+				diskCache = new UnlimitedDiskCache(imageCacheDir, null,
+						new Md5FileNameGenerator());
+			}
+
 			// The memory cache is capped at 8 * 1024 * 1024 = 8,388,608 bytes. Disk file names are
 			// MD5 hashes of the image URIs, and loading tasks run in FIFO order on threads at
 			// priority 5 - 2 = 3.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context).threadPriority(Thread.NORM_PRIORITY - 2)
-					.diskCacheSize(imageCacheSize * 1024 * 1024)
 					.memoryCache(new LruMemoryCache(8 * 1024 * 1024))
 					.denyCacheImageMultipleSizesInMemory().writeDebugLogs()
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-					.diskCache(new UnlimitedDiskCache(imageCacheDir))
+					.diskCache(diskCache)
 					.tasksProcessingOrder(QueueProcessingType.FIFO).build();
 			ImageLoader.getInstance().init(config);
 
